The error dialog sometimes shows broken or useless text. A field error without a field name comes out as "null:…", and one without a message as "…:null". The text always ends with a stray blank line. When the server sends no usable field errors and the HTTP reason phrase is empty (common over HTTP/2), the dialog is blank. An error body that decodes to nothing, such as the JSON literal null, crashes the app instead of showing a dialog. The dialog should always show readable text and never crash on an odd error body.

Today parseError asks the shared Retrofit for a Gson-backed converter and runs the error body through it. It returns an empty ApiErrors only when that conversion throws. responseError then checks getErrors() for null or emptiness. It concatenates field, a colon, message and a blank-line separator for every entry, or falls back to response.message(), and shows the result in an AlertDialog.

Several paths through this produce poor text or no dialog at all. The first is a converter that returns null instead of throwing. A Gson adapter that reads the JSON literal null returns null, so the body "null" gives back a null ApiErrors. responseError calls apiErrors.getErrors() right away and gets a NullPointerException. That happens inside a Retrofit callback and probably takes the activity down. The catch block does not help, because nothing was thrown there. So parseError itself should promise a non-null result: if convert yields null, it returns a fresh ApiErrors, just as the failure branch already does. All callers then get the same guarantee without each one checking.

The second problem is the string concatenation. Java turns a null String into the text "null", so an entry the server sends with only a message becomes "null:Required". The loop also appends the separator after every entry, so the message always ends in "\n\n" and the dialog gets empty space at the bottom. I want a small helper that turns one error into a line. It gives "field:message" when both are present, only the message or only the field when one is missing, and an empty string when there is nothing, including a null entry in the list. The loop skips empty lines and puts the separator only between lines, so two errors read "a:x\n\nb:y". I assume getField and getMessage return String, since the current code uses them only in string concatenation. That is probably so, but it still has to be checked against the model.

The third problem is the fallback. response.message() is the HTTP reason phrase. HTTP/2 responses carry none, so OkHttp hands back an empty string, and the dialog then shows nothing but the title and the OK button. A second helper returns the reason phrase when it has non-blank text, and otherwise "HTTP " plus response.code(). The code is always present on a Retrofit Response, so the user at least sees something like "HTTP 404".

I also considered keeping the old structure of "if the list is non-empty, loop, else fall back". I rejected it because a list can be non-empty and still contain only entries with nothing to show. Under the old check that leaves an empty message, the very case I am trying to remove. Deciding the fallback from the built text itself covers both an empty list and a list of useless entries. The built text goes into a StringBuilder and becomes a String errorMessage at the end. That way the builder.setMessage(errorMessage) call and everything after it stay as they are.

Here are two concrete inputs. First, a 422 whose body holds errors [{field: null, message: "Required"}, {field: "email", message: "taken"}]. Today the dialog reads "null:Required\n\nemail:taken\n\n". With the new lines it reads "Required\n\nemail:taken". Second, a 404 over HTTP/2 whose body is the JSON null. Today the code throws a NullPointerException before any dialog is built. With the new lines parseError returns an empty ApiErrors, no line is produced, the reason phrase is empty, and the dialog reads "HTTP 404".

Some behaviour stays as it is. A well-formed error with both parts still renders as "field:message", and the separator is still a blank line. A non-blank reason phrase is still used verbatim when no field errors exist. The Log.d call still logs response.message(), and the dialog title and OK button are built the same way. The class header comment says the code falls back to the HTTP status message. It needs to mention the status code when the phrase is empty. The comment inside responseError describing the "a:x\n\nb:y\n\n" shape becomes false and gets rewritten. parseError also gets a comment explaining the null case.

Callers pass a Response and an Activity or other context, and that does not change. parseError keeps its signature and only stops returning null, which no caller can have relied on. The two new helpers are private and static, so nothing outside can see them. The test that runs a 999 user lookup and the one passing a bare response should still get a dialog. The bare one may now show a status line instead of an empty message.

A test should pin down these cases. A body of null produces a dialog and no exception. An entry with a null field shows only its message. Two entries join with exactly one blank line and no trailing separator. An empty reason phrase with no usable errors shows "HTTP " followed by the code. A non-blank reason phrase still wins over the code when the error list is empty.

@@ -2,7 +2,7 @@
  * Turns a failed Retrofit response into an ApiErrors object and shows the result in an alert
  * dialog. responseError calls parseError, which decodes the error body with the shared Retrofit's
  * Gson converter. It then joins the field errors into one message and falls back to the HTTP
- * status message when there are none.
+ * status message, or to the status code when that message is blank, when there are none.
  */
 package net.dalmerix.rescue.Utils;
 
@@ -39,7 +39,9 @@
             // ApiErrors instead.
             return new ApiErrors();
         }
-        return error;
+        // A body that decodes to nothing, such as the JSON literal null, also yields an empty
+        // ApiErrors so callers never receive null.
+        return error != null ? error : new ApiErrors();
     }
 
     /**
@@ -50,18 +52,25 @@
      */
     public static void responseError(Response<?> response, Context context){
         Log.d("responseError", response.message());
-        String errorMessage = "";
         ApiErrors apiErrors = parseError(response);
 
-        // With two field errors the text becomes "a:x\n\nb:y\n\n"; a null or empty list uses
-        // response.message() instead.
-        if(apiErrors.getErrors() != null && apiErrors.getErrors().size() > 0) {
+        // Field errors are joined with a blank line between them, so two errors give "a:x\n\nb:y".
+        // Entries with nothing to show are skipped, and when no text is left the HTTP status is
+        // used instead.
+        StringBuilder text = new StringBuilder();
+        if(apiErrors.getErrors() != null) {
             for(net.dalmerix.rescue.Models.Error error : apiErrors.getErrors()) {
-                errorMessage += error.getField() + ":" + error.getMessage() + "\n\n";
+                String line = describeError(error);
+                if(line.isEmpty()) {
+                    continue;
+                }
+                if(text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(line);
             }
-        } else {
-            errorMessage = response.message();
         }
+        String errorMessage = text.length() > 0 ? text.toString() : statusMessage(response);
 
         // Building an AlertDialog needs a context that can show windows, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,4 +86,39 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Renders one field error as "field:message", leaving out whichever part is missing.
+     * @param error
+     * @return the text, or an empty string when there is nothing to show
+     */
+    private static String describeError(net.dalmerix.rescue.Models.Error error) {
+        if(error == null) {
+            return "";
+        }
+        String field = error.getField();
+        String message = error.getMessage();
+        boolean hasField = field != null && !field.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if(hasField && hasMessage) {
+            return field + ":" + message;
+        }
+        if(hasMessage) {
+            return message;
+        }
+        return hasField ? field : "";
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or "HTTP " and the status code when the phrase is blank.
+     * @param response
+     * @return
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
